When an availability check fails with anything other than an AvailabilityException, the handler logs the exception and hands the owner an empty map. Nothing in that map says the check failed for any client, so code reading it cannot tell a broken check from an owner with no clients. Whoever creates the handler should be able to supply a ConnectionResult that is then recorded for every client after such a failure. A result that means success must be rejected with an IllegalArgumentException. Handlers created the way they are today must keep producing the empty map.

The handler has three outcomes once it decides to read the task. A successful task gives every y2 client an entry with RESULT_SUCCESS. An AvailabilityException gives per-client errors. Everything else falls into the last branch, which logs task.getException() and passes Collections.emptyMap() to x2.r. That last branch is the only one where the clients vanish from the result altogether.

An empty map is ambiguous. It is also what the success branch produces when x2.F(owner) holds no clients, so anything that reads the map afterwards sees the same thing for "nothing to check" and "the check itself broke". The log line records the difference, but code cannot act on a log line. The cause is simply that the branch has no ConnectionResult to record: an arbitrary exception carries none, unlike an AvailabilityException.

I want the creator of the handler to provide that missing result. The natural place is construction, next to the owner and the ApiRequest, because the value is a policy about this handler and not something that varies with the task. I add a three-argument constructor and keep the two-argument one, which delegates with null. Null means "no entry for any client", exactly what the branch does now, so existing constructions compile and still get the empty map.

The alternative the code suggests is to hard-wire a code in the failure branch and drop the empty map. That is shorter, but it changes the outcome for every existing handler, and the map is copied onward while the owner is connected, so the new entries would travel further than this class. Whether every reader of that data would treat a sudden set of errors well still has to be checked, and an opt-in avoids betting on it. Picking one code for all callers would also be a guess; some may prefer an internal error and others something their own resolution logic understands.

Take an owner with two clients whose keys are A and B, and a task that fails with an IllegalStateException. Under the present lines the exception is logged and x2.r receives an empty map, so neither A nor B has an entry. With a ConnectionResult of code 8 supplied, the same failure is logged in the same way, and the map then holds A and B, each with that code 8 result. With the two-argument constructor the outcome is still the empty map.

The second example is a successful task with the same two clients. Today the map holds A and B with RESULT_SUCCESS, and it must hold the same afterwards whether or not a failure result was supplied. The supplied value is read only in the last branch, so neither success nor an AvailabilityException can pick it up. The second case matters because there the exception already knows more about each client than a blanket result does.

Filling the map for a failure needs the same steps that the success branch performs: hand x2.r a new ArrayMap sized to the client count, walk the values of x2.F(owner), and put one result under client.a() through x2.z(owner). Writing that loop a second time with one argument different would invite the two to drift apart, so I move it into a private helper that takes the result, and the success branch calls it with RESULT_SUCCESS. The order of the calls inside the loop stays the same. The helper relies on the caller holding the owner's lock, and I say so in its comment, since onComplete is its only caller.

One input would make the option harmful: a supplied result that itself means success. Every client would then be marked available by a check that fell over, which is worse than the ambiguity I am removing. ConnectionResult can answer this through isSuccess(), so the constructor refuses such a value with an IllegalArgumentException. Doing it at construction puts the error where the mistake is made instead of inside a task completion much later. Null has to pass that check, because it is the ordinary default.

An owner with no clients still ends up with an empty map even when a failure result is set, because there is nobody to record it for. I accept that; the option describes clients, not the owner. When the task result is not read at all, or when notifyComplete runs the callback directly, no result is recorded, and that stays so. The comments that promise an empty map after any other failure do become incomplete, so the header and the note in the branch both have to mention the supplied result.

Tests should pin four things: an unexpected exception with a code 8 result gives each client that result; the same exception through the two-argument constructor gives an empty map; a successful task with a failure result configured still gives RESULT_SUCCESS everywhere; and constructing with RESULT_SUCCESS as the failure result throws. A further case with an AvailabilityException and a configured result would guard against the blanket value leaking into the per-client errors.

@@ -3,8 +3,9 @@
  * task's per-client outcome into a map of ConnectionKey to ConnectionResult and passes it to x2.r.
  * If the owner is connected, it copies that map onward, and then it calls the ApiRequest callback.
  * A successful task marks every y2 client with RESULT_SUCCESS, and an AvailabilityException yields
- * per-client errors. Any other failure is logged and produces an empty map. When x2.u(owner) is
- * false, the task result is not read and only the callback runs.
+ * per-client errors. Any other failure is logged and produces an empty map, unless a result for
+ * unexpected failures was supplied at construction, in which case every y2 client is marked with
+ * that result. When x2.u(owner) is false, the task result is not read and only the callback runs.
  */
 package api.internal.connection;
 
@@ -27,10 +28,32 @@
      * notifyComplete both read it at call time.
      */
     public ApiRequest callback;
+    /**
+     * Recorded for every client when the task fails with anything other than an
+     * AvailabilityException. Null means that such a failure leaves no client entries.
+     */
+    private final com.google.android.gms.common.ConnectionResult unexpectedFailureResult;
 
     public AvailabilityTaskCallback(x2 owner, ApiRequest callback) {
+        this(owner, callback, null);
+    }
+
+    /**
+     * Creates a callback that marks every client with unexpectedFailureResult when the check fails
+     * with anything other than an AvailabilityException.
+     *
+     * @param unexpectedFailureResult the result to record, or null to pass on an empty map
+     * @throws IllegalArgumentException if unexpectedFailureResult is a success result, since a
+     *         failed check must not mark clients as available
+     */
+    public AvailabilityTaskCallback(x2 owner, ApiRequest callback,
+            com.google.android.gms.common.ConnectionResult unexpectedFailureResult) {
+        if (unexpectedFailureResult != null && unexpectedFailureResult.isSuccess()) {
+            throw new IllegalArgumentException("unexpectedFailureResult must not be a success result");
+        }
         this.owner = owner;
         this.callback = callback;
+        this.unexpectedFailureResult = unexpectedFailureResult;
     }
 
     @Override
@@ -45,15 +68,8 @@
                 listener = callback;
             } else {
                 if (task.isSuccessful()) {
-                    // On success every client is marked with RESULT_SUCCESS, in a map sized to the
-                    // client count.
-                    x2.r(owner, new androidx.collection.ArrayMap<>(x2.F(owner).size()));
-                    Iterator clientIterator = x2.F(owner).values().iterator();
-                    while (clientIterator.hasNext()) {
-                        y2 client = (y2) clientIterator.next();
-                        //mark every client in success
-                        x2.z(owner).put(client.a(), com.google.android.gms.common.ConnectionResult.RESULT_SUCCESS);
-                    }
+                    //mark every client in success
+                    markAllClients(com.google.android.gms.common.ConnectionResult.RESULT_SUCCESS);
                 } else if (task.getException() instanceof api.client.AvailabilityException) {
                     api.client.AvailabilityException exception = (api.client.AvailabilityException) task.getException();
                     // When x2.x(owner) is false, no per-client rebuild happens and the exception's
@@ -80,9 +96,13 @@
                     }
                 } else {
                     Log.e(StringDecoder.decrypt("ScKit-f3d89d83f84a487a97848143577e9c10999b21f6bf627acf36e9d09e2b218c72", "ScKit-f2df478df58c59b0"), StringDecoder.decrypt("ScKit-53809ac435c509cd55076a09a9ad5eef686c286f98e95454a1fd7af0459eee3bef28012b3ad708489581995d4ac5180a", "ScKit-f2df478df58c59b0"), task.getException());
-                    // An immutable empty map is passed on, so no client gets an entry after an
-                    // unexpected failure.
-                    x2.r(owner, Collections.emptyMap());
+                    if (unexpectedFailureResult != null) {
+                        markAllClients(unexpectedFailureResult);
+                    } else {
+                        // An immutable empty map is passed on, so no client gets an entry after an
+                        // unexpected failure when no result was supplied for it.
+                        x2.r(owner, Collections.emptyMap());
+                    }
                 }
 
                 // The map read back through x2.z is added to x2.w only while the owner reports
@@ -115,4 +135,17 @@
     public final void notifyComplete() {
         callback.onComplete();
     }
+
+    /**
+     * Passes x2.r a new map sized to the client count and puts the same result in it for every
+     * client. The owner's lock must already be held, as it is in onComplete.
+     */
+    private void markAllClients(com.google.android.gms.common.ConnectionResult result) {
+        x2.r(owner, new androidx.collection.ArrayMap<>(x2.F(owner).size()));
+        Iterator clientIterator = x2.F(owner).values().iterator();
+        while (clientIterator.hasNext()) {
+            y2 client = (y2) clientIterator.next();
+            x2.z(owner).put(client.a(), result);
+        }
+    }
 }
